When the log export on/off flag cannot be read from or saved to its settings file, nothing says so, and export just stays off or forgets its setting. Make loading and saving the flag report their outcome in the app log, so a missing export can be explained.

The flag that gates export passes through two places that can fail without a trace. At the end of init, the settings text is trimmed and compared with "1", and anything thrown on the way lands in an empty catch. At the end of setEnable, the write, flush and close run into another empty catch. DeathLand calls init through LogcatManager.get(), so a failed load there leaves no sign of why later exports produce nothing.

Three situations look identical from outside: the file legitimately says "0", it holds something unexpected, or it could not be read at all. I want the log to separate them, so the load message carries both the resulting flag and the trimmed text it came from. With a file holding "1", the flag becomes true and nothing is logged about it today; afterwards the line ends in true from "1". With a file holding "true", the flag becomes false just as silently; afterwards the line ends in false from "true", which points straight at the bad content. An empty file shows as false from "".

For failures I log the exception and the flag value concerned, and still swallow the exception. Rethrowing, or returning a success value, would push an I/O problem onto callers who only want a best-effort switch. If init cannot read the file while the flag is false, the message says it stays false; if setEnable(true) cannot write, the message says the value true was not saved. I log saves only after close returns, because a failure can surface as late as that. Every message sits behind LogUtil.isEnable(), so a build with that logging off stays as quiet as now.

The comparison with "1" and what is written to the file do not change. The class comment says every I/O failure is silently swallowed, which stops being true for the flag, so it needs rewording. A test should pin down that neither method throws when the settings file is inaccessible, that a failed read leaves the flag alone, and that "1" still enables while other content disables.

@@ -3,7 +3,8 @@
  * Export is gated by an on/off flag, which is stored as "1" or "0" in a settings file in that same
  * directory. init loads the flag, and setEnable saves it. exportLog dumps logcat, clears it, and
  * appends the text to one file whose name is fixed on the first export until reset is called. The
- * single instance is reached through get, and every I/O failure is silently swallowed.
+ * single instance is reached through get, and every I/O failure is swallowed; only failures to read
+ * or save the flag are logged, and only while LogUtil is enabled.
  */
 package com.veldevo.deathland.util;
 
@@ -64,7 +65,14 @@
 			// Unfilled slots of the buffer are NUL chars, and trim strips them, so a file holding
 			// "1" reads as "1" + 7 NULs and still enables; any other content disables.
 			this.enableFlg = result.trim().equals("1")? true : false;
-		} catch (Exception e) {}
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(), "LogcatManager read enable flag. < " + this.enableFlg + " from \"" + result.trim() + "\"");
+			}
+		} catch (Exception e) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(), "LogcatManager could not read enable flag, it stays " + this.enableFlg + ". " + e);
+			}
+		}
 	}
 	
 	public void reset() {
@@ -183,7 +191,15 @@
 			fw.write(s);
 			fw.flush();
 			fw.close();
-		} catch (Exception e) {}
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(), "LogcatManager saved enable flag. > " + enable);
+			}
+		} catch (Exception e) {
+			// The caller is not told, so the log is the only sign that the setting was not kept.
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(), "LogcatManager could not save enable flag " + enable + ". " + e);
+			}
+		}
 	}
 
 	/**
